The watermark on saved camera photos is drawn as one line each for place and time, starting half a line from the left edge. A long place name, which is common for full street addresses, runs past the right edge of the photo and the end of the address is simply lost. A place or time that contains a line break is also squeezed onto a single line. The watermark should continue on further lines whenever a text is too wide for the photo or contains line breaks. Short texts should look exactly as they do today.

Today drawWatermark makes one drawText call per text. The time goes at a baseline half a line above the bottom edge, and the place goes 1.3 lines higher. The x position is half a text size from the left, and nothing checks the width of the text against the width of the bitmap. Canvas clips whatever extends past the right edge, so a place string wider than the photo is cut off in the saved JPEG. drawText also does not treat "\n" as a line break, so a caller cannot split an address over two lines on purpose. The photo is saved with the watermark burned in, so anything clipped is gone for good. The camera screen saves full-size photos with a location string and a capture time, which makes this the main use of the method.

I considered shrinking the text size until the place fits. A long address on a narrow thumbnail would then become unreadable, and the text height rule (a thirtieth of the shorter side, at least 12 pixels) is a deliberate choice that I would rather not undermine. StaticLayout would handle wrapping, but it needs a TextPaint, alignment, and translating the canvas to the bottom-left corner. That is a heavier tool than this corner label needs. Paint.breakText is available on the Paint the method already configures, and it tells me how many characters fit within a width. That is all I need.

The plan is to add a small helper that turns a text into a list of lines. It first splits at "\n". Then for each part it repeatedly asks breakText how many characters fit within maxWidth. Where the cut falls inside the part and a space lies after the line start, it moves the break to just after that space, so Latin words stay whole. Chinese addresses usually have no spaces and break per character. Each line is trimmed, which also removes a stray "\r", and lines that end up empty are dropped. drawWatermark collects the place lines followed by the time lines. It then draws the list from the last line upward, starting at the same bottom baseline and stepping up by textSize * 1.3f each time. The time therefore stays on the bottom line and the place sits above it, as before.

The width allowed is bitmap.getWidth() - textSize. That is the full width minus the half-text margin on the left and the same margin on the right. Take a 3000 by 4000 photo: textSize is 100, x is 50 and maxWidth is 2900. A short place and time give two lines. The time lands at y = 3950 and the place at 3820, which is exactly what the present code draws. Now take a place whose glyphs measure roughly 4000 pixels in total. Today it starts at x = 50 and reaches roughly 4050, so about a quarter of it falls outside the 3000-pixel photo. With wrapping, the first place line holds as much as fits in 2900 pixels and the rest goes on a second line. The time is at 3950, the second place line at 3820 and the first at 3690.

One edge case is a very small bitmap. The minimum text size is 12, so a bitmap less than 12 pixels wide gives a maxWidth of zero or less, and breakText then returns 0. I take at least one character per line so the loop always moves forward. An empty place string yields no lines. Today drawText of an empty string draws nothing and the place is drawn last, so nothing visible changes. A blank line inside a text, as in "a\n\nb", is dropped instead of leaving a gap. I think that is acceptable for a watermark. The time string goes through the same wrapping. The default yyyy-MM-dd HH:mm:ss form is short enough that it stays on one line in practice.

There is no cap on the number of lines. A very long text on a thumbnail-sized save could climb high up the image. That only happens with text that would have been mostly clipped today anyway, and a cap would silently drop content again.

A few other places need updating. java.util.ArrayList and java.util.List have to be imported. The class documentation of saveBytes should say that place and time continue on further lines. The comment in saveBytes says a null place "only skips that line", and with wrapping a place can have several lines, so that wording has to change. The signature of saveBytes and its loadPicture alias stay as they are, so the existing callers compile and behave the same for short texts.

A test should pin down four things. Short place and time keep their current baselines. A place wider than maxWidth splits into several lines, none wider than maxWidth, and they join back into the original text apart from trimmed spaces. An explicit "\n" produces separate lines. A bitmap narrower than the margins still terminates, with one character per line.

@@ -24,13 +24,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Photo helper for the camera screens. Three actions, each also under a second name:
  * <ul>
  * <li>saveBytes = loadPicture(ctx, rotation, bytes, path, fullSize, place, time): writes a captured
- * JPEG to path, turned by rotation degrees, with place and time written in its lower left corner</li>
+ * JPEG to path, turned by rotation degrees, with place and time written in its lower left corner,
+ * each continued on further lines where it is too wide for the photo or contains line breaks</li>
  * <li>showBytes = loadPicture(ctx, rotation, bytes, imageView, fullSize, radius): shows captured bytes
  * in an ImageView with rounded corners</li>
  * <li>display = loadImage = loadPicture(ctx, imageView, path, radius): shows a saved photo file</li>
@@ -62,7 +65,7 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         // A null time becomes the current time in yyyy-MM-dd HH:mm:ss form, while a null place
-        // only skips that line.
+        // only skips its lines. Text wider than the photo continues on further lines.
         drawWatermark(bitmap, place, time == null
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : time);
         File file = new File(path);
@@ -208,16 +211,48 @@
         float textSize = Math.max(12f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 30f);
         paint.setTextSize(textSize);
         float x = textSize / 2;
-        // The baseline sits half a line above the bottom edge; time goes on the bottom line and
-        // place 1.3 lines above it.
+        // Lines may be as wide as the photo less half a line of margin on each side.
+        float maxWidth = bitmap.getWidth() - textSize;
+        List<String> lines = new ArrayList<>();
+        if (place != null) {
+            lines.addAll(wrapLines(place, paint, maxWidth));
+        }
+        if (time != null) {
+            lines.addAll(wrapLines(time, paint, maxWidth));
+        }
+        // The baseline sits half a line above the bottom edge, and lines are drawn upwards from
+        // there 1.3 lines apart, so time ends on the bottom line and place sits above it.
         float y = bitmap.getHeight() - textSize / 2;
-        if (time != null) {
-            canvas.drawText(time, x, y, paint);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), x, y, paint);
             y -= textSize * 1.3f;
         }
-        if (place != null) {
-            canvas.drawText(place, x, y, paint);
-        }
+    }
+
+    /**
+     * Splits text at its line breaks and then wherever a line would be wider than maxWidth,
+     * preferring a space as the break point. Every line takes at least one character, so even a
+     * photo narrower than the margins cannot stall the loop; blank lines are dropped.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            int start = 0;
+            while (start < part.length()) {
+                int end = start + Math.max(1,
+                        paint.breakText(part, start, part.length(), true, maxWidth, null));
+                int space = part.lastIndexOf(' ', end);
+                if (end < part.length() && space > start) {
+                    end = space + 1;
+                }
+                String line = part.substring(start, end).trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                start = end;
+            }
+        }
+        return lines;
     }
 
     private static void setRounded(Context context, ImageView imageView, Bitmap bitmap, float radius) {
